ScreenRouteContent treats any screen index it does not know as if it were the channels destination. A mistyped or newly invented index such as 12 or -1 therefore shows a real but wrong screen, and nothing says that the registration is broken.

Index 11 should be the only one that shows that screen. An index without a screen should be rejected as soon as the object is created, with a message that gives the index and the accepted range. If an accepted index still turns out to have no content, the failure should name the index and the destination's route. Indices 0 to 11 must behave as before.

The `when` in `invoke` picks the screen from `screenIndex`, and its last branch is an `else` that builds `LazyItem(navController, 5)`. The comment above the `when` says it openly: any index above 10 or below 0 falls to tag 5. So the `else` does two jobs. It is the normal branch for index 11, which the "channels" route passes, and it is also the silent answer to every index that nobody planned for.

That second job is the problem. `screenIndex` is a plain `Int`, so the compiler accepts any number. Suppose someone registers a new destination with 12 and forgets to add a branch. Today the object is created without complaint, and on navigation 12 reaches the `else` and shows the same content as index 11. The screen looks healthy, so the mistake is likely to be taken for a navigation bug somewhere else. The value -1 gives the same result.

The first step is to give index 11 its own branch. It keeps the same `CenteredContainer` call, the same key -1667956203 and the same tag 5, so the "channels" destination composes exactly what it composes now. Once 11 is explicit, the `else` no longer stands for a real screen and is free to report an error.

The main check belongs in the constructor, not in `invoke`. The index is fixed at construction, and the callers I know of create the object right where they register the route. A `require` in an `init` block therefore fails with a stack trace that leads to the wrong registration. If only `invoke` checked, the error would appear when somebody opens the destination, inside composition, where the stack trace says little about who chose the number. With the new lines, 12 gives an `IllegalArgumentException` reading "screenIndex 12 has no screen, expected 0..11", and -1 gives the same text with -1 in it. Index 11 passes the check and reaches its own branch.

I still want an `else` that throws. `when` is used as a statement here, so without an `else` an unmatched index would simply compose nothing, which is another silent failure. The constructor check makes that branch unreachable while the range and the branches agree, but they can drift apart if someone raises the upper bound and forgets the branch. In that case the object itself is at fault and not the argument, so `error`, which throws `IllegalStateException`, fits better than a second `IllegalArgumentException`. At that point `entry` is at hand, so the message can name the route as well as the index. `entry.destination.route` is nullable, so the message falls back to "(no route)" instead of printing null.

I considered logging the bad index and keeping the fallback screen. That would still show the user the wrong content, and a log line is easy to miss. Replacing the `Int` with an enum would rule the mistake out at compile time, but it would change the constructor for every caller, which is far more than this problem needs. A crash is a harsh result, but the known callers pass literal numbers and not user input, so a bad index is a programming mistake that shows up the first time the registration runs.

The bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so that the condition and its message cannot disagree. They are `const val`, so using them in `init` raises no question of initialisation order. The price is that a new screen needs two changes, a branch and a higher `LAST_INDEX`. Forgetting either one now produces an error that says what is missing, and the comments at both spots mention the link.

For callers, the constructor signature and the `invoke` signature stay as they are. The registrations I know of pass indices from 0 to 11, so they all pass the check. The only visible difference is for numbers outside that range, which used to show the channels content and now throw. The file's opening comment, the class documentation and the comment about the tag mapping have to follow, because the last of these would otherwise still describe the old fallback.

A test should create the object with 0 and with 11 and expect no exception, then with -1 and with 12 and expect an `IllegalArgumentException` whose message contains the index and 0..11. These four values pin both ends of the range. It would also be worth composing every index from 0 to `LAST_INDEX` once, since that is what would catch `LAST_INDEX` being raised without a matching branch. That second test probably needs a Compose test environment, while the constructor checks only need a controller instance.

@@ -3,7 +3,8 @@
  * indices wrap a NavigationActionHandler, tagged with its own number, in
  * ComposeHelpers.CenteredContainer. Indices 6 and 8 instead show the shorts screens with
  * NavigationCommand callbacks remembered in the Composer. Every callback closes over the same
- * navController.
+ * navController. Only indices 0 to 11 have a screen; any other index is reported as an error
+ * instead of showing the content of some other destination.
  */
 package app.ui.compose
 
@@ -18,15 +19,29 @@
 
 /**
  * Content of the navigation destinations, chosen by [screenIndex].
+ *
+ * The index is checked when the object is created, so a wrong index fails where the destination
+ * is registered and not later, when the user opens it.
+ *
+ * @throws IllegalArgumentException if [screenIndex] is not one of the indices 0 to 11
  */
 class ScreenRouteContent(
     @JvmField val navController: NavHostController,
     @JvmField val screenIndex: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    init {
+        // A wrong index is a mistake in the code that creates this object, so it is rejected here,
+        // while the stack trace still leads to that code.
+        require(screenIndex in FIRST_INDEX..LAST_INDEX) {
+            "screenIndex $screenIndex has no screen, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The mapping from screenIndex to handler tag is not in order: index 0 uses tag 9, index 5
-        // uses tag 0, and any index above 10 or below 0 falls to tag 5.
+        // uses tag 0, and index 11 uses tag 5. Every index from FIRST_INDEX to LAST_INDEX needs
+        // its own branch.
         when (screenIndex) {
             0 -> ComposeHelpers.CenteredContainer(0.0f, i1.k.d(823447484, LazyItem(navController, 9), composer), composer, 48, 1)
             1 -> ComposeHelpers.CenteredContainer(0.0f, i1.k.d(119584509, LazyItem(navController, 3), composer), composer, 48, 1)
@@ -73,7 +88,21 @@
             }
             9 -> ComposeHelpers.CenteredContainer(0.0f, i1.k.d(443632722, LazyItem(navController, 8), composer), composer, 48, 1)
             10 -> ComposeHelpers.CenteredContainer(0.0f, i1.k.d(-260230253, LazyItem(navController, 7), composer), composer, 48, 1)
-            else -> ComposeHelpers.CenteredContainer(0.0f, i1.k.d(-1667956203, LazyItem(navController, 5), composer), composer, 48, 1)
+            11 -> ComposeHelpers.CenteredContainer(0.0f, i1.k.d(-1667956203, LazyItem(navController, 5), composer), composer, 48, 1)
+            else -> {
+                // Only reached when LAST_INDEX was raised without adding a branch above. The route
+                // tells which destination is affected.
+                val route = entry.destination.route ?: "(no route)"
+                error("screenIndex $screenIndex is accepted but has no content, destination: $route")
+            }
         }
     }
+
+    private companion object {
+        /** Smallest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Largest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 11
+    }
 }
